The QR code shown on the sports screens is loaded once per `getQRCode` call and then never changes. A code that the server renews or lets expire stays stale on screen until the user leaves and comes back. The presenter should be able to reload the code on a fixed interval for as long as the screen uses it. A new load should replace any load still in flight, so an older answer can never overwrite a newer code. Screens that build the presenter as they do today should keep a single load per call, with no timer.

Today `getQRCode` builds one `GetQrCode` request. It retries through `HttpOffLineExpireFunc(3, 3000)`, runs on the IO scheduler and delivers on the main thread. A successful `QRCodeBean` goes to `showQRCode`, and anything else goes to `onFailed`. The subscription goes to `addSubscription` and is not kept anywhere else. Nothing ever asks for the code again, so a screen that stays open keeps whatever arrived first. A second call also does not cancel the first. Because of the retry policy, the first request may still answer after the second one and put the older code back on screen.

The feature I want is an optional refresh period, given when the presenter is built. Both activities construct it with only the view. So the one-argument constructor stays and delegates with a period of 0, which means no timer. A second constructor takes the period in seconds. Together with the existing null check, it rejects a negative value with an `IllegalArgumentException`. The field that holds the period is final, unlike the view, so it cannot change while a timer runs on it.

The request-building code moves into a private method. `getQRCode` becomes a small driver: it stops any running refresh, loads the code once, and starts a timer if the period is positive. The timer is an `Observable.interval` with the period as both initial delay and step, observed on the main thread. On each tick it calls the same private request method with the ids captured from the call. Ticking on the main thread keeps all the bookkeeping of the in-flight subscription on one thread. The network work itself still goes to `Schedulers.io()` through the existing chain.

I considered one chain that maps interval ticks to `GetQrCode` responses. In RxJava 1 any error ends the whole stream, so a single failed refresh would silently stop all later refreshes. It would also move error delivery out of `HttpCodeManagerSubscriber`. Separate requests per tick keep the existing subscriber and its `onFailed` reporting exactly as they are. A failed refresh reports once, and the next tick tries again.

To stop stale answers, the presenter remembers the last request subscription. Before starting a new one, it unsubscribes the old one if that one is still live. This also applies to two manual calls. Calling `getQRCode(5, 12)` and then `getQRCode(5, 13)` today can show either code last. With the change, only the answer for user 13 can still arrive. This is the one difference that callers using the old constructor will notice. The timer subscription also goes through `addSubscription`, so whatever `BasePresenterImpl` does on detach probably ends the timer along with the requests. That still has to be checked against the base class.

As an example, take a presenter built with a period of 60 and the call `getQRCode(5, 12)`. Today that gives one request and nothing more. With the change, it gives a request at once and then one after each 60 seconds, each one replacing the last on screen. Built with the one-argument constructor, the same call gives a single request, as before. Calling `getQRCode(7, 12)` on the periodic presenter stops the old timer, loads store 7 at once, and starts a new timer, so store 5 is never asked for again.

Edge cases: a period shorter than the retry window can cancel a request that is still retrying. With three retries spaced 3000 ms apart, that window is probably around nine seconds plus network time. That cancellation is the intended outcome, since the newer tick supersedes it. A period of 0 means no timer at all, so the first tick cannot fire immediately in a tight loop. Every refresh request is added through `addSubscription`, so the base container probably grows by one entry per tick. At any sensible period this stays small for the life of a screen.

A test should cover several things. The one-argument constructor issues exactly one request per call. A negative period throws. After two quick calls, only the second result reaches `showQRCode`. Under a test scheduler, advancing time by the period issues a further request with the same ids. A failed refresh reports `onFailed` and the next tick still requests again.

@@ -16,8 +16,12 @@
 import com.example.sjt.user.sports.persenter.IQRcodePresenter;
 import com.example.sjt.user.sports.persenter.implView.IQRcodeView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class QRcodePresenterImpl extends BasePresenterImpl implements IQRcodePresenter {
@@ -25,16 +29,42 @@
      * View that receives the QR code or the failure; set once in the constructor and never null.
      */
     IQRcodeView mIqRcodeView;
+    /** Seconds between automatic reloads of the QR code; 0 loads it once per getQRCode call. */
+    private final long mRefreshSeconds;
+    /** Request currently in flight; cancelled when a newer one starts. */
+    private Subscription mRequestSubscription;
+    /** Timer that reloads the QR code, or null when no refresh is running. */
+    private Subscription mRefreshSubscription;
 
     public QRcodePresenterImpl(IQRcodeView mIqRcodeView) {
+        this(mIqRcodeView, 0);
+    }
+
+    public QRcodePresenterImpl(IQRcodeView mIqRcodeView, long refreshSeconds) {
         if (mIqRcodeView == null) {
             throw new IllegalArgumentException("IQRcodeView must not be null");
         }
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("refreshSeconds must not be negative");
+        }
         this.mIqRcodeView = mIqRcodeView;
+        this.mRefreshSeconds = refreshSeconds;
     }
 
     @Override
     public void getQRCode(int storeid, int userid) {
+        stopRefresh();
+        requestQRCode(storeid, userid);
+        if (mRefreshSeconds > 0) {
+            startRefresh(storeid, userid);
+        }
+    }
+
+    private void requestQRCode(int storeid, int userid) {
+        // A newer request supersedes the old one, so a late answer cannot replace a newer code.
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
         // Both ids are passed to GetQrCode unchanged; retryWhen lets HttpOffLineExpireFunc decide
         // whether a failed call is resubscribed before onError is reached.
         Subscription subscription = RetrofitHelper.builder().GetQrCode(storeid, userid)
@@ -64,5 +94,25 @@
                     }
                 });
         addSubscription(subscription);
+        mRequestSubscription = subscription;
+    }
+
+    private void startRefresh(final int storeid, final int userid) {
+        mRefreshSubscription = Observable.interval(mRefreshSeconds, mRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestQRCode(storeid, userid);
+                    }
+                });
+        addSubscription(mRefreshSubscription);
+    }
+
+    private void stopRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
     }
 }
